Skill matching is fragile when a skill's repair type id string is not perfectly clean. Several things go wrong today. An id with a space after a comma, such as "3, 7", may fail to match an order of type 7. The combined id string repeats ids that two skills share. A stray or doubled comma in one skill leaves an empty slot in the combined string. There is also no way to ask which skill an order falls under, only whether it is covered at all. Matching and the combined string should both work from clean, distinct ids.

Right now canAcceptOrder loops over the skills and hands each skillids string to TextHelper.splitToList. It then compares every piece with repairTypeId + "" using TextUtils.equals. The comparison is exact text. A piece " 7" or "7 " never equals "7". Whether splitToList already trims its pieces still has to be checked. It probably does not, because the class comment and the method's own doc describe an exact match on the raw piece. updateAllSkillIds does its own thing: it appends each non-empty skillids string whole, with a comma between entries. It never splits, trims or deduplicates anything.

The two methods therefore see the same data differently, and the second one passes through anything odd in the raw strings. Suppose the skills are "1,2" and "2, 5". The combined string comes out as "1,2,2, 5". The 2 appears twice, and the 5 carries a leading space. Now suppose the skills are "1,2," and "3". The result is "1,2,,3", because the trailing comma of the first string meets the separator the method adds. The comment in updateAllSkillIds claims there is no empty slot, but that only holds for a skill whose whole string is empty.

I want one place that turns a skillids string into clean ids, and I want both methods to go through it. That place will be a private static helper, parseIds. It still calls TextHelper.splitToList, so the split rule stays whatever the rest of the program uses. It then trims each piece and drops null or empty ones. It always returns a list and never null, so callers need no emptiness check. An empty or null skillids returns an empty list straight away, before splitToList is called. This changes nothing in practice, since an empty string could never match a number before either.

The other obvious route would be to make canAcceptOrder read allSkillIds, since that field is already a combined list. But the field only stays current if someone remembers to call updateAllSkillIds after skills changes. Both the main screen and the skills screen do call it after loading. Still, a bean handed in from elsewhere or read back from a saved copy may hold a stale value. Reading skills directly keeps canAcceptOrder correct on its own. It also lets me report which skill matched, which the combined string cannot do.

That leads to the feature part. I will add findSkillForOrder(int repairTypeId), which returns the first SkillBean whose ids cover the order, or null. A screen can then show the skill name, or use its masterSkillId, when deciding about an order. canAcceptOrder becomes a thin wrapper: it keeps its debug log line and returns whether findSkillForOrder gives a non-null result. Its name, signature and first-match behaviour stay the same. When skills is empty it still answers false, through the null that findSkillForOrder returns for an empty list. I also compute the target string once, outside the loop, instead of once per piece.

For updateAllSkillIds I will collect the parsed ids of every skill into a LinkedHashSet. Its insertion order keeps each id at its first position, and it ignores repeats. I then write the set back with TextUtils.join(","). With no skills, or only empty strings, the set is empty and join gives "", the same as the empty StringBuilder gave before. The stored shape of allSkillIds is still a plain comma-joined list of ids. Anything that saves it or splits it again gets the same kind of value, only without repeats, stray spaces or empty pieces. The set, the list returned by the helper and the new Set type need imports: ArrayList, LinkedHashSet and Set, next to the existing List.

Here are the examples with values. Take one skill "3, 7" and an order of type 7. Today splitToList probably yields "3" and " 7", and " 7" does not equal "7", so canAcceptOrder returns false. Under the new lines the pieces are "3" and "7", canAcceptOrder returns true, and findSkillForOrder returns that skill. Now take skills "1,2", "2, 5" and "". Today allSkillIds is "1,2,2, 5". Afterwards it is "1,2,5". Skills "1,2," and "3" go from "1,2,,3" to "1,2,3".

Some things do not change. Matching is still by text after trimming, so a piece "123" still does not match order 12. A piece "012" would not match it either, and that is the same as before. I am not moving to numeric comparison, because any piece that is not a number would then need its own handling. That is a separate question from whitespace and duplicates. A skill listed twice, or two skills sharing an id, still gives the first skill in list order, just as canAcceptOrder returned on the first hit.

The comments have to follow. The class header currently says updateAllSkillIds joins the non-empty id strings. I will change it to say the trimmed, distinct pieces in first-seen order, and to mention findSkillForOrder. The doc on canAcceptOrder talks about a piece from splitToList matching exactly. It will now say a trimmed piece must match, with the " 12" and "123" cases. The inline comment in updateAllSkillIds gets a new example that shows deduplication and the absence of doubled commas. The note on allSkillIds about calling updateAllSkillIds again stays true and keeps its wording.

A test should check several things. First, that "3, 7" accepts order 7 and rejects 17. Second, that findSkillForOrder returns the first of two skills sharing an id and returns null for an empty or null skills list. Third, that canAcceptOrder on a bean with no skills is false. For updateAllSkillIds it should check that "1,2", "2, 5" and "" give "1,2,5", that "1,2," and "3" give "1,2,3", and that no skills gives "". Together these cover trimming, deduplication, order and the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's skills, each with a comma-joined string of repair type ids, and answers whether
- * an order's repair type is covered by any of them. canAcceptOrder splits each skill's id string
- * and compares every piece with the order id as text. updateAllSkillIds joins the non-empty id
- * strings of all skills into allSkillIds.
+ * an order's repair type is covered by any of them. Each skill's id string is split into trimmed,
+ * non-empty pieces; canAcceptOrder and findSkillForOrder compare every piece with the order id as
+ * text. updateAllSkillIds joins the distinct pieces of all skills, in first-seen order, into
+ * allSkillIds.
  */
 package com.seldador.fix_master.bean;
 
@@ -13,7 +14,10 @@
 import com.seldador.fix_master.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySkillListBean extends BaseBean implements Serializable{
     public List<SkillBean> skills;
@@ -24,45 +28,71 @@
     public String allSkillIds;
 
     /**
-     * Matching is by text. repairTypeId 12 becomes "12", and a piece from splitToList must equal
-     * it exactly, so a piece "123" does not match. The method returns on the first match found in
-     * any skill.
+     * Matching is by text after trimming. repairTypeId 12 becomes "12", and a trimmed piece of a
+     * skill's id string must equal it exactly, so " 12" matches but "123" does not. The method
+     * returns on the first match found in any skill.
      */
     public boolean canAcceptOrder(int repairTypeId) {
         Logger.logDebug("订单的repairTypeId：" + repairTypeId);
+        return findSkillForOrder(repairTypeId) != null;
+    }
+
+    /**
+     * Returns the first skill whose ids cover repairTypeId, matched the same way as
+     * canAcceptOrder, or null when no skill covers it, so a caller can tell which skill
+     * (and its masterSkillId) an order falls under.
+     */
+    public SkillBean findSkillForOrder(int repairTypeId) {
         if (CommonUtils.isListEmpty(skills)) {
-            return false;
+            return null;
         }
+        String target = repairTypeId + "";
         for (SkillBean skill : skills) {
-            List<String> ids = TextHelper.splitToList(skill.skillids);
-            if (CommonUtils.isListEmpty(ids)) {
-                continue;
-            }
-            for (String id : ids) {
-                if (TextUtils.equals(id, repairTypeId + "")) {
-                    return true;
+            for (String id : parseIds(skill.skillids)) {
+                if (TextUtils.equals(id, target)) {
+                    return skill;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void updateAllSkillIds() {
-        StringBuilder skillIds = new StringBuilder();
+        Set<String> distinctIds = new LinkedHashSet<>();
         if (!CommonUtils.isListEmpty(skills)) {
             for(SkillBean skill : skills) {
-                if (!TextUtils.isEmpty(skill.skillids)) {
-                    // The comma goes in only between entries. Skills "1,2" and "5" give "1,2,5",
-                    // with no leading or trailing comma, and a skill with an empty string adds no
-                    // empty slot.
-                    if (skillIds.length() > 0) {
-                        skillIds.append(",");
-                    }
-                    skillIds.append(skill.skillids);
-                }
+                // Pieces are trimmed and empty ones dropped, and an id shared by several skills
+                // is kept once at its first position. Skills "1,2", "2, 5" and "" give "1,2,5",
+                // with no leading, trailing or doubled comma.
+                distinctIds.addAll(parseIds(skill.skillids));
             }
         }
-        allSkillIds = skillIds.toString();
+        allSkillIds = TextUtils.join(",", distinctIds);
+    }
+
+    /**
+     * Splits a skill's id string into trimmed pieces, dropping the empty ones that a doubled,
+     * leading or trailing comma leaves. Never returns null.
+     */
+    private static List<String> parseIds(String skillids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(skillids)) {
+            return result;
+        }
+        List<String> pieces = TextHelper.splitToList(skillids);
+        if (CommonUtils.isListEmpty(pieces)) {
+            return result;
+        }
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
